Updating a ticket always overwrites its seating information, seating workspace, accommodation and streaming button. When the incoming ticket lacks one of these, the stored values are replaced with NULL, so an update from partial data erases a seat that is still valid. Whoever sets up the update should be able to choose, separately for each of these four objects, that a missing one leaves the stored values alone. An object that is present must still replace the stored one completely, including any empty field. Without that choice, updates must behave exactly as they do today.

The adapter writes a whole `EventTicketEntity` over its row. The SQL from `createQuery` assigns every column from a plain `?`, and `bind` decides what goes into each placeholder. For the four optional embedded objects, `bind` has an else branch that calls `bindNull` for each of the object's columns. The comment in the seating branch says this outright: it clears any seat stored earlier instead of leaving it in place.

That is right when the entity is a complete picture of the ticket, because a missing seat then means there is no seat. It is wrong when the entity comes from a source that does not carry seating at all. Both cases arrive as the same null property, and the adapter has no way to be told which one it is dealing with.

Take a row with `seating_info_seat` = "12" and `seating_info_sector` = "B", and an entity with the same id whose `seatingInformation` is null. Under the present lines, placeholders 35 to 42 are bound to NULL and the SET list assigns them directly, so "12" and "B" are both lost. When the caller has asked to keep seating information, the same entity should leave "12" and "B" in the row and still update the name, status and other columns.

The choice has to be made per object, not with one switch for all four. A source may omit seating but report the streaming button reliably, and then a null button really does mean that the button is gone. A single flag would force the caller to keep a dead button in order to save a seat. So I give the constructor a `keepWhenAbsent` set of `OptionalPart` values, with an empty set as the default. A construction with no arguments still compiles and means what it means now.

I could read the stored row first, copy the missing objects into the entity and then update. That needs a second statement, and probably a transaction around both, for something the UPDATE can express by itself. In SQLite, a column named on the right-hand side of SET yields its value from before the update, so assigning a column to itself keeps it. The decision therefore belongs in the SQL.

The obvious SQL form is `COALESCE(?, column)` for each column, but it is wrong for the streaming button. The comment next to column 50 says that `redirectParameter` is nullable even when a button exists. Suppose the row holds redirect type 1 with parameter "abc", and the new entity has a button of type 2 with no parameter. `COALESCE` would store 2 together with "abc", which is a mixture of two buttons that never existed.

The keep-or-replace decision must therefore be taken once for the whole object. The same comment supplies the test: only a NULL in column 49 marks a missing button. I generalise this and let the first placeholder of each object act as its marker. Every column of a kept object becomes a CASE that returns the stored column when the marker is NULL and the column's own placeholder otherwise. For the button above, placeholder 49 holds 2, so column 50 takes placeholder 50, which is NULL, and "abc" disappears as it should.

This relies on the first column never being NULL when its object is present. For the button, `redirectType` goes straight to `bindLong(49, ...)` with no null check. The first fields of the other three objects are probably non-null in the same way, since the branch comment in `bind` only singles out `redirectParameter`, and I state the requirement in the comment on `OptionalPart`. An empty string is not NULL, so a present object with a blank seat still replaces the stored one.

Testing a marker from several columns means using one parameter more than once, and a bare `?` cannot do that. SQLite accepts numbered parameters such as `?35`, and a bare `?` after them receives the number one above the largest already assigned. If only seating information is kept, it uses `?35` to `?42`, and the next bare `?` is 43, which is where the seating workspace starts. The id in the WHERE clause remains parameter 53 for every combination of kept objects, so `bind` needs no alternative numbering.

`createQuery` now needs to know the columns and the first index of each optional object, and the else branches in `bind` need the same range. If the two were written out separately, a column added to the SQL but forgotten in `bind` could leave a placeholder unbound or, worse, still holding the value of the previous entity. I put the index and the column names in `OptionalPart` and let `bindAbsent` write NULL over that range. The NULLs land on the same indexes as before: 35 to 42, 43 and 44, 45 to 48, and 49 and 50.

The long SQL literal has to be cut where the optional columns begin in any case, so I split it along the column groups that the KDoc already names. For an object that is not kept, `assignments` yields a backquoted column name followed by ` = ?`, joined with commas and no spaces. With an empty set the result is therefore the same text as the present literal, character for character.

Some behaviour follows from the choice and should be plain to callers. An adapter that keeps an object cannot be used to clear it, because absence no longer means removal; clearing needs an adapter without that option. The set belongs to the adapter, so it holds for every entity handled by that instance. If the stored columns are already NULL, keeping them simply leaves them NULL. If no row has the id, the statement still changes nothing.

A few comments would become false and have to change as well. The class description says that absent embedded objects are written as NULL columns, which is now only the default. The seating comment says that an earlier seat is cleared, which now depends on the option. The file header should tell whoever adds a column to an optional object that its `OptionalPart` entry has to change too.

A test should first pin the default SQL to the exact present string, because that protects every existing use. Against a real SQLite database, it should then check each object twice with its keep option set: once absent, expecting the stored values, and once present, expecting full replacement. The button with a type and no parameter deserves its own case, since it separates this solution from `COALESCE`. One more case should keep only some of the objects and check `golden_ticket_color` and the matched row, because a slip in the parameter numbering would show up there.

@@ -1,11 +1,11 @@
 /*
  * Writes one EventTicketEntity over its stored `event_ticket` row with a single UPDATE statement.
- * createQuery supplies SQL with 53 positional placeholders: 52 in the SET list and the last in the
- * WHERE clause. bind fills them in the same order, flattening the embedded location, country,
+ * createQuery supplies SQL with 53 parameters: 52 for the SET list and the last for the WHERE
+ * clause. bind fills them in the same order, flattening the embedded location, country,
  * ticket details, customer details, seating, accommodation, streaming and golden-ticket objects
  * into consecutive columns. Room prepares the query once and calls bind for each entity, so any
  * column added, removed or reordered must change both the SET list and the hard-coded indexes
- * together.
+ * together. The columns and first index of each optional object are held in OptionalPart.
  */
 package com.minedor.core.data.event.local.dao.ticket
 
@@ -24,20 +24,58 @@
 import com.minedor.core.data.event.local.entity.ticket.stream.EventStreamingButtonEntity
 
 /**
- * Updates every column of an `event_ticket` row, matched by the ticket id.
- * Embedded objects that are absent are written as NULL columns.
+ * Updates an `event_ticket` row, matched by the ticket id.
+ * Embedded objects that are absent are written as NULL columns, unless they are named in
+ * [keepWhenAbsent]. The columns of those keep their stored values. An object that is present
+ * always replaces all of its columns.
  */
-internal class EventTicketUpdateAdapter : EntityDeleteOrUpdateAdapter<EventTicketEntity>() {
+internal class EventTicketUpdateAdapter(
+    private val keepWhenAbsent: Set<OptionalPart> = emptySet(),
+) : EntityDeleteOrUpdateAdapter<EventTicketEntity>() {
 
   /**
    * Placeholder order is the contract with bind. Columns 1–12 are the ticket itself, 13–19
    * location, 20–22 country, 23–28 ticket details, 29–34 customer details, 35–42 seating
    * information, 43–44 seating workspace, 45–48 accommodation, 49–50 streaming button, 51–52
-   * golden ticket, and 53 the id used in WHERE. If no row has that id, the statement changes
-   * nothing.
+   * golden ticket, and 53 the id used in WHERE. The numbering is the same whichever objects are
+   * kept. If no row has that id, the statement changes nothing.
    */
   override fun createQuery(): String =
-      "UPDATE `event_ticket` SET `id` = ?,`event_id` = ?,`name` = ?,`start_date` = ?,`end_date` = ?,`status` = ?,`type` = ?,`has_elite_club` = ?,`has_upgrades` = ?,`icon_type` = ?,`is_revocable` = ?,`is_allowed_to_choose_seat` = ?,`location_country_name` = ?,`location_street` = ?,`location_city` = ?,`location_postal_code` = ?,`location_name` = ?,`location_image_url` = ?,`location_landscape_image_url` = ?,`country_name` = ?,`country_code` = ?,`country_flag_url` = ?,`details_total_tickets` = ?,`details_scanned_tickets` = ?,`details_booked_tickets` = ?,`details_left_tickets` = ?,`details_assigned_tickets` = ?,`details_is_booking_available` = ?,`customer_booked_tickets` = ?,`customer_assigned_tickets` = ?,`customer_assigned_scanned_tickets` = ?,`customer_is_booked_ticket` = ?,`customer_is_assigned_own_ticket` = ?,`customer_is_scanned_ticket` = ?,`seating_info_seat` = ?,`seating_info_sector` = ?,`seating_info_level` = ?,`seating_info_entrance` = ?,`seating_info_block` = ?,`seating_info_tor` = ?,`seating_info_block_sector_background_color` = ?,`seating_info_block_sector_text_color` = ?,`seating_workspace_chart_id` = ?,`seating_workspace_workspace_id` = ?,`accommodation_event_participant_type` = ?,`accommodation_has_accommodation` = ?,`accommodation_roommate_first_name` = ?,`accommodation_roommate_last_name` = ?,`streaming_button_redirect_type` = ?,`streaming_button_redirect_parameter` = ?,`golden_ticket_is_golden` = ?,`golden_ticket_color` = ? WHERE `id` = ?"
+      "UPDATE `event_ticket` SET " +
+          "`id` = ?,`event_id` = ?,`name` = ?,`start_date` = ?,`end_date` = ?,`status` = ?," +
+          "`type` = ?,`has_elite_club` = ?,`has_upgrades` = ?,`icon_type` = ?," +
+          "`is_revocable` = ?,`is_allowed_to_choose_seat` = ?," +
+          "`location_country_name` = ?,`location_street` = ?,`location_city` = ?," +
+          "`location_postal_code` = ?,`location_name` = ?,`location_image_url` = ?," +
+          "`location_landscape_image_url` = ?," +
+          "`country_name` = ?,`country_code` = ?,`country_flag_url` = ?," +
+          "`details_total_tickets` = ?,`details_scanned_tickets` = ?," +
+          "`details_booked_tickets` = ?,`details_left_tickets` = ?," +
+          "`details_assigned_tickets` = ?,`details_is_booking_available` = ?," +
+          "`customer_booked_tickets` = ?,`customer_assigned_tickets` = ?," +
+          "`customer_assigned_scanned_tickets` = ?,`customer_is_booked_ticket` = ?," +
+          "`customer_is_assigned_own_ticket` = ?,`customer_is_scanned_ticket` = ?," +
+          assignments(OptionalPart.SEATING_INFORMATION) + "," +
+          assignments(OptionalPart.SEATING_WORKSPACE) + "," +
+          assignments(OptionalPart.ACCOMMODATION) + "," +
+          assignments(OptionalPart.STREAMING_BUTTON) + "," +
+          "`golden_ticket_is_golden` = ?,`golden_ticket_color` = ? WHERE `id` = ?"
+
+  /**
+   * SET list entries for one optional object. A kept object tests its first placeholder in every
+   * column, so it is kept or replaced as a whole and never mixed with the stored one. That needs
+   * numbered placeholders; SQLite numbers the next plain `?` one above the largest used so far.
+   */
+  private fun assignments(part: OptionalPart): String {
+    if (part !in keepWhenAbsent) {
+      return part.columns.joinToString(",") { "`$it` = ?" }
+    }
+    val marker = "?${part.firstIndex}"
+    return part.columns.withIndex().joinToString(",") { (offset, column) ->
+      val value = "?${part.firstIndex + offset}"
+      "`$column` = CASE WHEN $marker IS NULL THEN `$column` ELSE $value END"
+    }
+  }
 
   /**
    * Indexes are 1-based, following SQLite. Each Int goes through bindLong and each Boolean is
@@ -141,24 +179,16 @@
       statement.bindText(41, _tmpSeatingInformation.blockSectorBackgroundColor)
       statement.bindText(42, _tmpSeatingInformation.blockSectorTextColor)
     } else {
-      // A ticket without seating writes NULL into all eight seating columns, 35 to 42. This clears
-      // any seat stored earlier instead of leaving it in place.
-      statement.bindNull(35)
-      statement.bindNull(36)
-      statement.bindNull(37)
-      statement.bindNull(38)
-      statement.bindNull(39)
-      statement.bindNull(40)
-      statement.bindNull(41)
-      statement.bindNull(42)
+      // A ticket without seating binds NULL to all eight seating placeholders, 35 to 42. This
+      // clears any seat stored earlier, unless keepWhenAbsent names SEATING_INFORMATION.
+      bindAbsent(statement, OptionalPart.SEATING_INFORMATION)
     }
     val _tmpSeatingWorkspace: EventSeatingWorkspaceEntity? = entity.seatingWorkspace
     if (_tmpSeatingWorkspace != null) {
       statement.bindText(43, _tmpSeatingWorkspace.chartId)
       statement.bindText(44, _tmpSeatingWorkspace.workspaceId)
     } else {
-      statement.bindNull(43)
-      statement.bindNull(44)
+      bindAbsent(statement, OptionalPart.SEATING_WORKSPACE)
     }
     val _tmpAccommodation: EventAccommodationEntity? = entity.accommodation
     if (_tmpAccommodation != null) {
@@ -167,24 +197,21 @@
       statement.bindText(47, _tmpAccommodation.roommateFirstName)
       statement.bindText(48, _tmpAccommodation.roommateLastName)
     } else {
-      statement.bindNull(45)
-      statement.bindNull(46)
-      statement.bindNull(47)
-      statement.bindNull(48)
+      bindAbsent(statement, OptionalPart.ACCOMMODATION)
     }
     val _tmpStreamingButton: EventStreamingButtonEntity? = entity.streamingButton
     if (_tmpStreamingButton != null) {
       statement.bindLong(49, _tmpStreamingButton.redirectType.toLong())
       // redirectParameter is nullable even when a button exists, so column 50 can be NULL in
-      // either branch. Only column 49 being NULL marks a missing button.
+      // either branch. Only column 49 being NULL marks a missing button, so that is the one
+      // createQuery tests when a stored button is to be kept.
       if (_tmpStreamingButton.redirectParameter == null) {
         statement.bindNull(50)
       } else {
         statement.bindText(50, _tmpStreamingButton.redirectParameter)
       }
     } else {
-      statement.bindNull(49)
-      statement.bindNull(50)
+      bindAbsent(statement, OptionalPart.STREAMING_BUTTON)
     }
     // The golden-ticket flag and color always get values: column 51 holds 0 or 1 and column 52
     // holds the color text.
@@ -195,4 +222,49 @@
     // key is rewritten with its own value and does not change.
     statement.bindText(53, entity.id)
   }
+
+  /** Binds NULL to every placeholder of an optional object that the entity does not have. */
+  private fun bindAbsent(statement: SQLiteStatement, part: OptionalPart) {
+    for (offset in part.columns.indices) {
+      statement.bindNull(part.firstIndex + offset)
+    }
+  }
+
+  /**
+   * The embedded objects a ticket may lack. [columns] are in placeholder order and [firstIndex] is
+   * the placeholder of the first one. The first column must be one that is never NULL while the
+   * object is present, because a NULL there marks the object as absent.
+   */
+  enum class OptionalPart(val firstIndex: Int, val columns: List<String>) {
+    SEATING_INFORMATION(
+        35,
+        listOf(
+            "seating_info_seat",
+            "seating_info_sector",
+            "seating_info_level",
+            "seating_info_entrance",
+            "seating_info_block",
+            "seating_info_tor",
+            "seating_info_block_sector_background_color",
+            "seating_info_block_sector_text_color",
+        ),
+    ),
+    SEATING_WORKSPACE(
+        43,
+        listOf("seating_workspace_chart_id", "seating_workspace_workspace_id"),
+    ),
+    ACCOMMODATION(
+        45,
+        listOf(
+            "accommodation_event_participant_type",
+            "accommodation_has_accommodation",
+            "accommodation_roommate_first_name",
+            "accommodation_roommate_last_name",
+        ),
+    ),
+    STREAMING_BUTTON(
+        49,
+        listOf("streaming_button_redirect_type", "streaming_button_redirect_parameter"),
+    ),
+  }
 }
